TaskRunner picks its job from a bare number. Someone writing or reading `new TaskRunner(6, repository)` must open `run()` to learn what 6 does and which payload it needs. The scan-request diff, started with 10, has no case of its own: it sits inline in the default branch, with bare status and message numbers. Make every job identifiable by name, with its payload type stated, and make the diff readable on its own, working from one old list throughout. Existing numbers, posted messages, log texts and the fallback for other values must stay as they are.

The class is a single Runnable with a public int `taskType` and an untyped `payload`, and `run()` switches on the int. The labels are plain literals from 0 to 9, and the only description of the field says that those values pick a case and anything else falls to the scan-request diff. Nothing at the declaration ties a number to a job or to the type its payload is cast to.

That matters because the constructor accepts any `Object`. If the number and the payload do not belong together, the compiler is silent and the mistake surfaces as a ClassCastException inside `run()`, probably on some other thread. Callers do write raw numbers: one executes `new TaskRunner(6, repository)`, another posts `new TaskRunner(9, this)` to the main looper. Neither line says what it starts.

The diff is the worst of these. It is started with 10, yet 10 does not appear in the switch at all; it works only because `default` catches it. A reader looking for the job behind 10 finds no label. The body in that branch then uses 0 and 2 as results of `checkDuplicate`, and 0, 1 and 2 as message codes, so the same digits carry two meanings within a few lines.

I want names that callers can adopt at their own pace, so I add public int constants with exactly the values in use today, 0 to 10, each with a short comment giving the job and its payload type. Because they are compile-time constants they work as case labels, and a caller passing a literal 6 reaches the same branch as one passing `TASK_CLEAR_DEVICE_TABLE`. No caller has to change.

An enum would be stricter, but `taskType` is a public final int and the constructor takes an int, so it would either break callers or need a second constructor and a mapping between the two. One Runnable class per job would be cleaner still, but other files hold fields and parameters typed as `TaskRunner`, which makes that a change across the program. Constants solve the readability problem inside this one class.

Ten gets its own label, `TASK_SCAN_REQUEST_DIFF`, stacked directly on `default`. I considered making unknown values fail, since silently running a diff for a mistyped number is odd. But the field comment documents the fallback, and some caller may rely on it, so I keep it and say so at the label. An unknown value still ends in the diff, or in a ClassCastException if its payload is not an `EmojiRepo`.

The diff body moves into a private static method, `diffScanRequests`, taking the `EmojiRepo`. The cast stays in the switch branch, so a wrong payload still fails at the start, before anything is read. The method needs nothing from the instance, and static makes that plain. The explanation above the old branch becomes the method's comment, where it describes a unit and not a default label.

Inside the method I name the numbers. `STATUS_ABSENT` and `STATUS_CHANGED` stand for the `checkDuplicate` results 0 and 2; `MSG_ADDED`, `MSG_REMOVED` and `MSG_CHANGED` stand for 0, 1 and 2 as sent to the `MessageHandler`. These five stay private, because they only describe how this method reads one result and fills one message. The receiver presumably switches on the same message codes, so the values must not move.

The second argument of `ValueSupplier` is also a bare number, 1 for added, 0 for changed and 2 for removed. I leave those alone. They select something inside a class that this one only constructs, and naming them here would be a guess at their meaning. The log tags and texts, including the trailing space in "added ", are carried over exactly.

One thing in the present body is more than naming. It reads `entries` for the logged size, again for every new entry passed to `checkDuplicate`, and once more for the reverse loop. Take `entries` as [A, B], a new list [A, B, C], and a replacement of the field by [A, B, C] just before C is checked. The size was logged as 2, but C is now looked up in a list that holds it and, if `checkDuplicate` finds it unchanged, no added message goes out from this run.

In the new method the old list is read once, after `getAll` as before, and every step uses that local. In the same situation C is checked against [A, B], gives 0 and is posted as added. This does not serialise overlapping runs; two of them could each report C. Both callers that pass 10 hand the task to an ExecutorService, and whether that executor is single-threaded still has to be checked. The gain is that a single run is consistent with itself.

In the ordinary case nothing differs. With old [A, B] and new [A', C], where A' is a changed A, the present code finds status 2 for A' and posts message 2, finds status 0 for C and posts message 0, then finds B missing from the new list and posts message 1. The new method makes the same checks in the same order and posts 2, 0, 1. The field is still replaced last, after all messages are posted, so a run that throws midway leaves the old list in place as it does now.

The other branches change only in their labels; their statements remain untouched. For the toolbar job the body is a single call to `m()`, and nothing there says what it achieves, so I name the constant after the payload and state only the call. A vague name is better than an invented one. The class comment gains a sentence pointing at the constants, and the field comment has to change, since it currently says that only 0 to 9 pick a case.

A test should pin the eleven constant values, because literals elsewhere depend on them. It should run the diff with [A, B] against [A', C] and check the message codes, their order and objects, and that `entries` is the new list afterwards. The same input under type 10 and under an unnamed value such as 11 should give the same messages, which guards the fallback. A last case could replace `entries` while the new list is being walked and check that C is still reported as added.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of eleven small jobs, chosen by taskType, with payload cast to the
- * type that job expects. The jobs include scan refresh, closing a BLE server socket, stopping
+ * type that job expects. The TASK_ constants name the jobs and the payload each one takes.
+ * The jobs include scan refresh, closing a BLE server socket, stopping
  * handover advertising, taking one queued connect request, a COC accept loop, clearing a device
  * table in a database transaction, building emoji metadata from a fetched font, a service-state
  * notice and diffing stored scan requests. Each run performs one job, and a payload of the wrong
@@ -44,8 +45,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TaskRunner implements Runnable {
+    // Callers may still pass these as plain numbers, so the values must not change.
+
+    /** Requests a scan update. Payload: MessagingSubscriber. */
+    public static final int TASK_SCAN_REFRESH = 0;
+    /** Runs the handler for a contact change. Payload: Handler2. */
+    public static final int TASK_CONTACT_CHANGED = 1;
+    /** Closes the server socket. Payload: BleServer. */
+    public static final int TASK_CLOSE_BLE_SERVER = 2;
+    /** Stops handover advertising. Payload: SubscriberBleBehavior. */
+    public static final int TASK_STOP_HANDOVER_ADVERTISING = 3;
+    /** Takes one queued connect request. Payload: SubscriberManager. */
+    public static final int TASK_CONNECT = 4;
+    /** Accepts COC clients until accepting fails. Payload: CocConnector. */
+    public static final int TASK_COC_ACCEPT = 5;
+    /** Clears the device table. Payload: UwbOobGattCasterImpl. */
+    public static final int TASK_CLEAR_DEVICE_TABLE = 6;
+    /** Calls m() on the toolbar. Payload: Toolbar. */
+    public static final int TASK_TOOLBAR = 7;
+    /** Builds emoji metadata from a fetched font. Payload: androidx.emoji2.text.l_2. */
+    public static final int TASK_LOAD_EMOJI_FONT = 8;
+    /** Passes a service state to the main controller. Payload: UwbStateListener. */
+    public static final int TASK_SERVICE_STATE = 9;
+    /** Diffs stored scan requests against the cached ones. Payload: EmojiRepo. */
+    public static final int TASK_SCAN_REQUEST_DIFF = 10;
+
+    // Results of EmojiRepo.checkDuplicate that the scan-request diff acts on.
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_CHANGED = 2;
+
+    // Message codes the scan-request diff posts to MessageHandler.
+    private static final int MSG_ADDED = 0;
+    private static final int MSG_REMOVED = 1;
+    private static final int MSG_CHANGED = 2;
+
     /**
-     * Values 0 to 9 pick a case; any other value falls to the default scan-request diff.
+     * One of the TASK_ constants; any other value also runs the scan-request diff.
      */
     public final int taskType;
     public final Object payload;
@@ -59,32 +94,32 @@
     public final void run() {
         switch (taskType) {
             // Re-requests a scan update on the messaging subscriber's scan handler.
-            case 0: {
+            case TASK_SCAN_REFRESH: {
                 ScanHandler handler = (ScanHandler) ((MessagingSubscriber) payload).scanHandler;
                 handler.requestScanningUpdate();
                 break;
             }
 
-            case 1: {
+            case TASK_CONTACT_CHANGED: {
                 Logger.info("ContactHelper", "registerContactObserver", "Contact changed");
                 Handler2 handler = (Handler2) payload;
                 handler.run();
                 break;
             }
 
-            case 2: {
+            case TASK_CLOSE_BLE_SERVER: {
                 BleServer server = (BleServer) payload;
                 server.closeSocket();
                 break;
             }
 
-            case 3: {
+            case TASK_STOP_HANDOVER_ADVERTISING: {
                 SubscriberBleBehavior behavior = (SubscriberBleBehavior) payload;
                 behavior.stopHandoverAdvertising();
                 break;
             }
 
-            case 4: {
+            case TASK_CONNECT: {
                 app.bluetooth.subscriber.SubscriberManager mgr = (app.bluetooth.subscriber.SubscriberManager) payload;
 
                 ConnectRequest request;
@@ -122,7 +157,7 @@
                 break;
             }
 
-            case 5: {
+            case TASK_COC_ACCEPT: {
                 CocConnector connector = (CocConnector) payload;
                 String exitMessage;
                 // Loops while acceptClient returns true, so this task occupies its thread until
@@ -142,7 +177,7 @@
                 break;
             }
 
-            case 6: {
+            case TASK_CLEAR_DEVICE_TABLE: {
                 UwbOobGattCasterImpl observer = (UwbOobGattCasterImpl) payload;
                 try {
                     LegacyBleManager manager = (LegacyBleManager) observer.mObj2;
@@ -172,13 +207,13 @@
                 break;
             }
 
-            case 7: {
+            case TASK_TOOLBAR: {
                 Toolbar layout = (Toolbar) this.payload;
                 layout.m();
                 break;
             }
 
-            case 8: {
+            case TASK_LOAD_EMOJI_FONT: {
                 androidx.emoji2.text.l_2 config = (androidx.emoji2.text.l_2) this.payload;
                 // If config.h is null on entry, nothing is fetched.
                 synchronized (config.d) {
@@ -244,55 +279,59 @@
                 break;
             }
 
-            case 9: {
+            case TASK_SERVICE_STATE: {
                 // Passes service state 2 to the main controller.
                 McfMainController controller = ((UwbStateListener) payload).controller;
                 McfMainController.notifyServiceStateChanged(controller, 2);
                 break;
             }
 
-            // Diffs the stored scan requests against the cached entries and posts message 0 for
-            // added, 2 for changed and 1 for removed entries. For example, with old [A, B] and new
-            // [A', C] where A' is changed, C posts 0 and A' posts 2, then B, absent from the new
-            // list, posts 1.
+            // Values without a TASK_ constant run the diff as well.
+            case TASK_SCAN_REQUEST_DIFF:
             default: {
-                EmojiRepo scanDelegationManager = (EmojiRepo) this.payload;
-                ArrayList<ScanRequestEntity> newList = ((ScanRequestDao) scanDelegationManager.cache).getAll();
-                int newSize = newList.size();
-                int oldSize = ((ArrayList<ScanRequestEntity>) scanDelegationManager.entries).size();
-                Logger.log("ScanDelegationManager", "request", new StatusLogText(oldSize, newSize, 9));
-
-                // Each change is posted to MessageHandler as a message whose obj is the entry.
-                MessageHandler msgHandler = (MessageHandler) scanDelegationManager.codepoints;
-                // Both directions are checked on every update. Changes are reported from the new
-                // list, so the updated entry is sent.
-                for (ScanRequestEntity newEntry : newList) {
-                    int status = EmojiRepo.checkDuplicate((ArrayList<ScanRequestEntity>) scanDelegationManager.entries, newEntry);
-                    // Statuses from checkDuplicate other than 0 and 2 post nothing.
-                    if (status == 0) {
-                        Logger.log("ScanDelegationManager", "added ", new ValueSupplier(newEntry, 1));
-                        msgHandler.obtainMessage(0, newEntry).sendToTarget();
-                        continue;
-                    }
-                    if (status == 2) {
-                        Logger.log("ScanDelegationManager", "changed ", new ValueSupplier(newEntry, 0));
-                        msgHandler.obtainMessage(2, newEntry).sendToTarget();
-                    }
-                }
-                // This reverse pass only finds removals; entries present in both lists were
-                // already handled above.
-                for (ScanRequestEntity removedEntry : (ArrayList<ScanRequestEntity>) scanDelegationManager.entries) {
-                    int status = EmojiRepo.checkDuplicate(newList, removedEntry);
-                    if (status == 0) {
-                        Logger.log("ScanDelegationManager", "removed ", new ValueSupplier(removedEntry, 2));
-                        msgHandler.obtainMessage(1, removedEntry).sendToTarget();
-                    }
-                }
-                // Replacing entries last makes the next run diff against this list, and the
-                // messages above are already posted while entries still held the old list.
-                scanDelegationManager.entries = newList;
+                diffScanRequests((EmojiRepo) this.payload);
                 break;
             }
         }
     }
+
+    /**
+     * Diffs the stored scan requests against the cached entries and posts one message for each
+     * added, changed or removed entry. For example, with old [A, B] and new [A', C] where A' is
+     * changed, A' posts MSG_CHANGED and C posts MSG_ADDED, then B, absent from the new list,
+     * posts MSG_REMOVED.
+     */
+    private static void diffScanRequests(EmojiRepo scanDelegationManager) {
+        ArrayList<ScanRequestEntity> newList = ((ScanRequestDao) scanDelegationManager.cache).getAll();
+        // Read once, so that the logged size and both passes work from the same old list.
+        ArrayList<ScanRequestEntity> oldList = (ArrayList<ScanRequestEntity>) scanDelegationManager.entries;
+        Logger.log("ScanDelegationManager", "request", new StatusLogText(oldList.size(), newList.size(), 9));
+
+        // Each change is posted to MessageHandler as a message whose obj is the entry.
+        MessageHandler msgHandler = (MessageHandler) scanDelegationManager.codepoints;
+        // Both directions are checked on every update. Changes are reported from the new list, so
+        // the updated entry is sent.
+        for (ScanRequestEntity newEntry : newList) {
+            int status = EmojiRepo.checkDuplicate(oldList, newEntry);
+            // Any other status posts nothing.
+            if (status == STATUS_ABSENT) {
+                Logger.log("ScanDelegationManager", "added ", new ValueSupplier(newEntry, 1));
+                msgHandler.obtainMessage(MSG_ADDED, newEntry).sendToTarget();
+            } else if (status == STATUS_CHANGED) {
+                Logger.log("ScanDelegationManager", "changed ", new ValueSupplier(newEntry, 0));
+                msgHandler.obtainMessage(MSG_CHANGED, newEntry).sendToTarget();
+            }
+        }
+        // This reverse pass only finds removals; entries present in both lists were already
+        // handled above.
+        for (ScanRequestEntity oldEntry : oldList) {
+            if (EmojiRepo.checkDuplicate(newList, oldEntry) == STATUS_ABSENT) {
+                Logger.log("ScanDelegationManager", "removed ", new ValueSupplier(oldEntry, 2));
+                msgHandler.obtainMessage(MSG_REMOVED, oldEntry).sendToTarget();
+            }
+        }
+        // Replacing entries last makes the next run diff against this list, and the messages above
+        // are already posted while entries still held the old list.
+        scanDelegationManager.entries = newList;
+    }
 }
